The chat list adapter is harder to read than its job warrants. Clearing old supplement tips relies on a loop that rewinds its own counter after each removal, marking old order cards walks the list by index for no reason, and the append-then-scroll ending is written out three times, with its timing explained only once. Please make these passages straightforward, so that the next person can change one without breaking the others. Behaviour must stay as it is: same rows, same order, same discarded cards, same scroll to the newest message, same public methods.

There are three public ways to put a message into this list: setSend, addOrderData and addSupplementTipsData. All three finish identically, with addData followed by a posted scrollToPosition(getItemCount() - 1). The comment that explains why the scroll is posted sits only in setSend, so someone reading either of the other two has to find it there or guess. None of this is wrong at runtime. The trouble is that the code asks for more care than the task needs, and a change to the scroll would have to be made three times.

The supplement tips loop is the most awkward part. It counts upwards, calls remove(i) on a match and then does i-- so that the loop's own i++ lands on the same slot again. That is correct, but only because of the manual step back, and it takes a three-line comment with a worked example to defend it. If somebody drops the i-- as noise, adjacent tips start to survive. Counting down from getData().size() - 1 removes the hazard: a removal only shifts rows above the current index, and those have already been checked.

Take a list of text, text, tip, tip. Today the loop passes slots 0 and 1, removes at 2, rewinds, finds the second tip now at 2, removes that too, and stops because the size is 2. Counting down, it removes at 3, then at 2, then passes 1 and 0. Both leave text, text, and the new tip is then appended at position 2, which is also where the scroll goes. With tip, text, tip, the present loop removes at 0, passes the text at 0 and removes at 1; the new one removes at 2, passes 1 and removes at 0. One text row remains either way.

I considered removeIf on the list that getData() returns, which would be shorter still. I don't want it here, because it would change the list behind the adapter's back, and I would then have to issue the notifications myself. Staying with remove(i) keeps each removal going through the same adapter call as today. The individual removals do happen in the opposite order when there are several tips, but they all occur in one call before the append, and the recycler view has its item animator set to null, so I expect nothing to show on screen.

The order card loop has no such trap. It only reads each bean and calls setDiscard(true) on matches, never adding or removing, so an enhanced for over getData() is safe and the index can go. I also read the item type into a local once, so the condition becomes a plain comparison against the two order constants. notifyDataSetChanged stays after the loop and before the append, since the comment there depends on that order: the new card arrives after the flagging and is not flagged itself.

For the shared ending I put the append and the scroll together in one private method rather than sharing just the scroll, because no caller in this class wants one without the other. The timing comment moves there with the code it explains. getItemCount() must stay inside the posted lambda so that it is still evaluated when the scroll runs, not when it is queued; if two messages are added back to back, both posts then aim at the latest row, as they do now.

The comment on the recyclerView field says that setSend and the add methods dereference it. After this they do so only through the shared method, so I reword it while keeping the actual requirement: they must be called after the adapter is attached. I am not adding any guard for the unattached case, as that would be a different behaviour. AiServiceV2Activity uses all three methods with their current signatures, and those do not move.

A test should pin down the tips case above all: adjacent tips, tips separated by text, and a list with no tips, each ending with exactly one tip in last place and the other rows in their former order. For orders, it should check that an earlier order card and an earlier pre-order card are both discarded while a text row and the newly added card are untouched. An existing test already reads the adapter's getData(), so these checks can probably be made the same way.

@@ -19,8 +19,8 @@
 
 public class AiServiceAdapter extends BaseProviderMultiAdapter<AiChatMultiBean> {
     /**
-     * Set in onAttachedToRecyclerView; setSend and the add methods dereference it, so they must be
-     * called only after the adapter is attached.
+     * Set in onAttachedToRecyclerView; appendAndScroll dereferences it, so setSend and the add
+     * methods, which all end there, must be called only after the adapter is attached.
      */
     private RecyclerView recyclerView;
     public AiServiceAdapter() {
@@ -49,38 +49,40 @@
         return list.get(i).getItemType();
     }
     public void setSend(AiChatMultiBean aiChatMultiBean){
-        addData(aiChatMultiBean);
-        // Posted so the scroll runs after the new item has been laid out; getItemCount() - 1 is
-        // the row just added.
-        recyclerView.post(() -> recyclerView.scrollToPosition(getItemCount() - 1));
+        appendAndScroll(aiChatMultiBean);
     }
 
     public void addOrderData(AiChatMultiBean data) {
-        for (int i = 0; i < getData().size(); i++) {
-            AiChatMultiBean aiChatMultiBean = getData().get(i);
+        for (AiChatMultiBean item : getData()) {
+            int itemType = item.getItemType();
             // Every existing order card and pre-order card is flagged as discarded, and
             // notifyDataSetChanged redraws them before the new card is appended, so the new card
             // is not flagged.
-            if(CommonConst.AI_ITEM_TYPE_ORDER==aiChatMultiBean.getItemType()||CommonConst.AI_ITEM_TYPE_ORDER_PRE==aiChatMultiBean.getItemType()) {
-                aiChatMultiBean.setDiscard(true);
+            if (itemType == CommonConst.AI_ITEM_TYPE_ORDER || itemType == CommonConst.AI_ITEM_TYPE_ORDER_PRE) {
+                item.setDiscard(true);
             }
         }
         notifyDataSetChanged();
-        addData(data);
-        recyclerView.post(() -> recyclerView.scrollToPosition(getItemCount() - 1));
+        appendAndScroll(data);
     }
 
     public void addSupplementTipsData(AiChatMultiBean data) {
-        for (int i = 0; i < getData().size(); i++) {
-            if(CommonConst.AI_ITEM_SUPPLEMENT_TIP== getData().get(i).getItemType()) {
+        // Walked from the end, so a removal only shifts rows that have already been checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == CommonConst.AI_ITEM_SUPPLEMENT_TIP) {
                 remove(i);
-                // Stepping i back after a removal stops the next item, which shifts into slot i,
-                // from being skipped. With tips at 2 and 3, removing 2 moves the other tip to 2,
-                // where it is checked again.
-                i--;
             }
         }
+        appendAndScroll(data);
+    }
+
+    /**
+     * Appends the message as the last row and scrolls to it.
+     */
+    private void appendAndScroll(AiChatMultiBean data) {
         addData(data);
+        // Posted so the scroll runs after the new item has been laid out; getItemCount() - 1 is
+        // the last row at that moment.
         recyclerView.post(() -> recyclerView.scrollToPosition(getItemCount() - 1));
     }
 
